The three size comparators in CameraHelper each repeat the same equal/greater/less ladder, differing only in which dimension they read and in which direction they order. The descending width one is a mirror of the ascending one written out by hand, so a slip in any copy would silently change how preview and picture sizes are picked. Collapse this to one comparison rule while keeping every ordering exactly as it is.

HeightComparator, WidthAscComparator and WidthDescComparator each spell out the same three-way test. If the two values are equal they return 0. Otherwise they return 1 or -1 depending on a single relational operator. HeightComparator reads height, and the two width comparators read width. WidthDescComparator differs from WidthAscComparator only in using < instead of >. Its own Javadoc already says it is the reverse of the ascending one, but nothing in the code makes that true by construction. pickPreviewSize depends on HeightComparator sorting by ascending height, and callers probably use it for both preview and picture sizes with a threshold of 1000. A flipped sign in any copy would quietly hand back the wrong size rather than fail.

I want one private static helper that compares two ints in ascending order and returns exactly 0, 1 or -1, as the current branches do. HeightComparator then passes it the two heights, and WidthAscComparator the two widths. WidthDescComparator passes the widths with the arguments swapped, so descending order is expressed as the ascending rule applied in reverse. I am keeping the exact -1/0/1 results rather than returning a subtraction such as size0.width - size1.width. Subtraction changes the magnitudes, and anything that ever compares the result to 1 would notice. Integer.compare would also fit, but it may not exist on every Android API level this code targets. That still has to be checked, so a small local helper is the safer choice. The helper is static because it uses no helper state. The inner classes can still call it without qualification.

The public nested classes keep their names, their visibility and their non-static nature. The two width-comparator fields built in the private constructor are untouched. pickPreviewSize still does new HeightComparator() and sorts the caller's list in place, so its comments remain accurate. The Javadoc on WidthDescComparator stays true and is now literally how the class is written. No new imports are needed.

Some concrete cases show the results are unchanged. Take heights 480 and 720 in HeightComparator. Today 480 == 720 is false and 480 > 720 is false, so it returns -1. Afterwards compareAscending(480, 720) takes the same path and also returns -1. Take widths 640 and 1280 in WidthDescComparator. Today 640 < 1280 gives 1. Afterwards compareAscending(1280, 640) sees 1280 > 640 and returns 1. Equal widths give 0 both before and after. pickPreviewSize therefore produces the same sort order, and for heights 240, 480 and 720 with h 1000 it still returns 240.

A test should pin each comparator to -1, 0 and 1 for a smaller, equal and larger pair. It should also check that WidthDescComparator on any pair equals WidthAscComparator on the swapped pair. Finally it should sort a small list through pickPreviewSize and confirm both the chosen size and the in-place order.

@@ -32,6 +32,17 @@
             sInstance = new CameraHelper();
         }
         return sInstance;
+    }
+
+    /**
+     * Three-way comparison in ascending order: -1, 0 or 1 as {@code a} is below, equal to or
+     * above {@code b}. Shared by the size comparators below.
+     */
+    private static int compareAscending(final int a, final int b) {
+        if (a == b) {
+            return 0;
+        }
+        return a > b ? 1 : -1;
     }
 
     /**
@@ -92,26 +103,14 @@
     public class HeightComparator implements Comparator<Camera.Size> {
         @Override
         public int compare(final Camera.Size size0, final Camera.Size size1) {
-            if (size0.height == size1.height) {
-                return 0;
-            }
-            if (size0.height > size1.height) {
-                return 1;
-            }
-            return -1;
+            return compareAscending(size0.height, size1.height);
         }
     }
 
     public class WidthAscComparator implements Comparator<Camera.Size> {
         @Override
         public int compare(final Camera.Size size0, final Camera.Size size1) {
-            if (size0.width == size1.width) {
-                return 0;
-            }
-            if (size0.width > size1.width) {
-                return 1;
-            }
-            return -1;
+            return compareAscending(size0.width, size1.width);
         }
     }
 
@@ -121,13 +120,7 @@
     public class WidthDescComparator implements Comparator<Camera.Size> {
         @Override
         public int compare(final Camera.Size size0, final Camera.Size size1) {
-            if (size0.width == size1.width) {
-                return 0;
-            }
-            if (size0.width < size1.width) {
-                return 1;
-            }
-            return -1;
+            return compareAscending(size1.width, size0.width);
         }
     }
 }
